Images can only be added to an existing image or gallery one at a time. A host that lets the user pick several has to call `addImage` once per image, so the gallery is rebuilt or refreshed each time and a content change is reported for every picture. The editor should accept a whole list of images for a given position, add them in list order in one step, and report a single content change. Each newly tracked image must still be announced individually. An empty list should do nothing and report nothing. Existing calls to `addImage` and `insertImageAt` must behave as they do now.

`addImage` takes one `Uri` and a child index. It reads the bounds, builds one `AttachmentData` and one `Attachment`, and then looks at the child at that index. An `ImageItemView` is replaced by a gallery holding the old image and the new one, while an `ImageGalleryView` gets the new image appended and is refreshed. Nothing in the signature or the body can carry a second image.

A host with several picked images therefore has to loop. The loop does reach the right layout, because the new gallery is put back at the same index and the next call finds it there. The cost is in the intermediate steps: every call after the first refreshes the gallery, and every call ends in its own `onContentChanged`. A listener that saves or recounts on that event probably repeats its work for states the user never asked for.

Take an image item showing a at index 2, and three new images b, c and d. Today the first `addImage` call builds a gallery of a and b, the second appends c and refreshes, and the third appends d and refreshes again. That makes one gallery build, two refreshes and three content changes. With a list-based call, the gallery is built once with a, b, c and d, there is no refresh, and one content change is reported. `onAttachmentAdded` still fires for b, c and d separately, provided their data is not already tracked and the gallery finds their views.

I want the list version to be the real implementation, with `addImage` passing it a one-element list. The alternative is a public method that loops over `addImage`, but that keeps the repeated refreshes and notifications, which are the whole problem. Suppressing the callback during such a loop would hide the extra events and still leave the refreshes. Keeping `addImage` under its present name and parameters means existing callers compile as before, and with one image the list code does the same work in the same order.

Two pieces of the body have to work per image. The first is building the raw attachment from a `Uri`, including the fallback to 0 for width and height when the bounds cannot be read. `insertImageAt` has its own copy of that construction, so I move it into one private function that both paths use. An inserted image and an appended image then cannot drift apart. `insertImageAt` still takes a single image, and it still tracks and reports the attachment before adding the view.

The second piece is tracking. Both branches check `attachments`, add the data when it is missing, look up the view with `findFormatView`, and call `onAttachmentAdded`. Written out per image, that would put the same loop in each branch, so a small private function taking the gallery and the new formats serves both. The view lookup stays inside the check for untracked data, so it runs only when it does today. The data is read into a local before the callback runs, so the value reported is the one just tracked.

In the image item branch, the list given to `createImageGroup` has to remain an `ArrayList`. The gallery branch appends through a cast to `ArrayList<Attachment>`, and a different list type would make a later append silently do nothing. I start from `arrayListOf` with the existing format and add all the new ones to it, which keeps both the type and the order. The list of new formats remains a separate object, so the tracking loop never iterates over the list the gallery owns.

An empty list needs an explicit answer. Without an early return, an image item at the index would become a gallery with one image in it, and a content change would be reported although nothing had been added. Returning before the child is examined avoids both. The other early exit, for an image item without a format, stays where it is. An index that points at some other kind of child still adds nothing but reports a content change, just as `addImage` documents for a single image.

Repeated images need no special handling. If b is picked twice for a gallery that holds a, the gallery ends up with a, b and b. Assuming `AttachmentData` compares by value, as the existing `contains` check suggests, the second b is found already tracked, so it is listed once and announced once. Two separate `addImage` calls give the same final state today, only with two refreshes and two content changes instead of one of each.

Tests should pin down the order of the formats after adding three images to an image item and to a gallery, with exactly one `onContentChanged` and one `onAttachmentAdded` per new image in each case. An empty list should leave the child untouched and trigger no callback. One test each for `addImage` and `insertImageAt` with a single image should confirm that their layout and events are unchanged, including a size of 0 when the bounds cannot be read. Any host code that loops over `addImage` keeps working and can move to the list call later.

@@ -414,7 +414,12 @@
      * the new image appended. For any other child nothing is added, but onContentChanged still
      * fires.
      */
-    fun addImage(uri: Uri, index: Int) {
+    fun addImage(uri: Uri, index: Int) = addImages(listOf(uri), index)
+
+    /**
+     * Wraps a newly added image in a raw attachment.
+     */
+    private fun createRawImage(uri: Uri): Attachment {
         // Width and height fall back to 0 when the bounds cannot be read.
         val options = readImageBounds(context, uri)
         val attachmentData = AttachmentData(
@@ -422,24 +427,44 @@
             height = options?.outHeight ?: 0,
             url = uri.toString()
         )
-        val imageFormat = Attachment(attachmentData, raw = true)
+        return Attachment(attachmentData, raw = true)
+    }
+
+    /**
+     * Tracks the data of each new gallery image. onAttachmentAdded fires only for data not already
+     * tracked, together with the view that shows the new image.
+     */
+    private fun trackGalleryImages(gallery: ImageGalleryView, imageFormats: List<Attachment>) {
+        imageFormats.forEach { imageFormat ->
+            val attachmentData = imageFormat.attachment
+            if (!attachments.contains(attachmentData)) {
+                attachments.add(attachmentData)
+                gallery.findFormatView(imageFormat)?.let { formatView ->
+                    callback?.onAttachmentAdded(attachmentData, this, formatView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like addImage for several images, which join in list order and are reported as one
+     * content change. An empty list changes nothing and reports nothing.
+     */
+    fun addImages(uris: List<Uri>, index: Int) {
+        if (uris.isEmpty()) return
+
+        val imageFormats = uris.map { createRawImage(it) }
 
         when (val v = getChildAt(index)) {
             is ImageItemView -> {
                 // An image item without a format ends the call early, before onContentChanged is
                 // reported.
                 v.imageFormat ?: return
-                val formats = arrayListOf(v.imageFormat!!, imageFormat)
+                val formats = arrayListOf(v.imageFormat!!)
+                formats.addAll(imageFormats)
                 removeViewAt(index)
                 val imageGaleryView = createImageGroup(formats)
-                // onAttachmentAdded fires only for data not already tracked, together with the
-                // view that shows the new image.
-                if (!attachments.contains(attachmentData)) {
-                    attachments.add(attachmentData)
-                    imageGaleryView.findFormatView(imageFormat)?.let { formatView ->
-                        callback?.onAttachmentAdded(attachmentData, this, formatView)
-                    }
-                }
+                trackGalleryImages(imageGaleryView, imageFormats)
                 // Inserted at the index freed by removeViewAt, so the gallery takes the single
                 // image's place.
                 addView(imageGaleryView, index)
@@ -450,14 +475,9 @@
                 if (v.imageFormats == null) {
                     v.imageFormats = ArrayList()
                 }
-                (v.imageFormats as? ArrayList<Attachment>)?.add(imageFormat)
+                (v.imageFormats as? ArrayList<Attachment>)?.addAll(imageFormats)
                 v.refresh()
-                if (!attachments.contains(attachmentData)) {
-                    attachments.add(attachmentData)
-                    v.findFormatView(imageFormat)?.let { formatView ->
-                        callback?.onAttachmentAdded(attachmentData, this, formatView)
-                    }
-                }
+                trackGalleryImages(v, imageFormats)
             }
         }
 
@@ -595,13 +615,9 @@
                 addView(createTextField(mutableListOf(), formatter), index)
             }
 
-            val options = readImageBounds(context, uri)
-            val attachmentData = AttachmentData(
-                width = options?.outWidth ?: 0,
-                height = options?.outHeight ?: 0,
-                url = uri.toString()
-            )
-            val imageItemView = createImageItem(Attachment(attachmentData, raw = true))
+            val imageFormat = createRawImage(uri)
+            val attachmentData = imageFormat.attachment
+            val imageItemView = createImageItem(imageFormat)
             // The attachment is reported before the view is added to the layout.
             if (!attachments.contains(attachmentData)) {
                 attachments.add(attachmentData)
